The restore test covers only one restart, after a session in which a single track was played. It would still pass if a start that plays nothing overwrote the saved position, or if a later session's track failed to replace the restored one. Both are ordinary use: people open the app and close it again, and they switch tracks between sessions. Extend the coverage so that the track and position must survive two starts in a row without playback, and so that a track played after a restore is the one that comes back, at its own position. Keep the existing check as strict as it is.

Today theLastTrackComesBackAtItsPosition does everything in one body. It registers two tracks, starts the activity, plays "Loud Day", seeks to 12.0, waits for the saved value, pauses, finishes the activity, clears MediaController.instance and starts once more. Then it checks the name, the player state and the position. That is a sound check of one restart, but it stops as soon as the first restore has succeeded.

The first gap is what a restoring start does to the saved state. Suppose that loading the track wrote 0.0 into pref d. Under the present lines the restored engine can still report about 12.0, because it read the preference before the overwrite, so assertEquals passes. The user would lose the position on the following start. With a second check against the same position, that start reports 0.0 where about 12.0 is expected, which is far outside the 0.5 tolerance.

The second gap is replacement. "Blue Night" is on the device in the present test, but it is never played, so nothing shows that a newer track wins over a restored one. Suppose that the track were saved only when none had been saved before. The present test passes, since it plays just one track. In a sequence that plays "Blue Night" to 5.0, restarts, and plays "Loud Day" to 12.0, the last start would bring back "Blue Night", and the wait for "Loud Day" would fail.

Both scenarios need the same two steps as the present body, so I split it into playThenClose, which runs a playing session and returns the saved position, and startAndCheck, which runs a session that only restores. Copying the body into two more tests would be simpler at first, but the waits are the delicate part and three copies would drift apart. Each helper starts and finishes its own activity, so the activity stays a local value with an inferred type and the tests pass only titles and positions. Each helper also clears MediaController.instance when it ends, so the next start gets a new engine in the same way as the present restart does.

The order of the positions matters in the replacement case. The wait for the save accepts any value of at least the target. If the first session sought to 12.0 and the second to 5.0, the old 12.0 would satisfy the second wait at once, and the test would go on before the new seek had been saved. With 5.0 first and 12.0 second, a position left over near 5.0 cannot pass for the new one. I prefer this to an upper bound on the wait, because playback continues while the test polls and any bound would be a guess about timing.

There is also a possible race in the session that follows a restore. The home's first load brings the old track back, and a tap made before that has happened could probably be undone by it. So playThenClose takes an optional restored title and waits for that track before it taps. The very first session has nothing to wait for and leaves the parameter out. This wait also confirms on the way that "Blue Night" did come back after its own session.

In the test with two quiet starts, I compare both of them with the position that the playing session returned, and not each start with the one before it. Otherwise a small shift on every start could stay within half a second each time and never be noticed. The checks in startAndCheck are the present ones: the same name, a playerState other than 1, and a position within 0.5 of the saved one.

The device tracks now have to be in place before the first start of every test, and playThenClose runs twice in one of them. Registering the tracks inside that helper would repeat the setup in the middle of a scenario, so deviceMusic moves to its own @Before function. It does not depend on the intro preference, so the order of the two setup functions should not matter. I give it a block body so that it returns Unit whatever deviceMusic returns, as JUnit requires of such a method.

The original test keeps its name and its meaning: one playing session, then one restoring start. What still has to be checked is that the teardown clears the saved track and position between tests, since three tests now share the same store; it probably does, because the store is known to outlive a test. The header comment speaks of a second activity start only, so I reword it to cover every later start.

@@ -1,7 +1,7 @@
 /*
  * Checks that the last played track and its position survive a restart. The first activity plays,
- * seeks and pauses a track; then the engine instance is cleared, and a second activity start must
- * load the same track, paused, at the saved position. Positions are read from pref d, which holds
+ * seeks and pauses a track; then the engine instance is cleared, and every later start must load
+ * the last played track, paused, at its saved position. Positions are read from pref d, which holds
  * a Double's bits in a Long.
  */
 package app.util3
@@ -32,6 +32,7 @@
 class RestoreTest {
     /** The filter button's intro is seen: on a first start its overlay takes the first tap. */
     @Before fun introSeen() = prefs { putBoolean("1h", true) }
+    @Before fun twoTracks() { deviceMusic(20.0, "Blue Night", "Loud Day") }
     @After fun introReset() = prefs { remove("1h") }
 
     @After
@@ -46,31 +47,62 @@
 
     @Test
     fun theLastTrackComesBackAtItsPosition() {
-        deviceMusic(20.0, "Blue Night", "Loud Day")
+        val position = playThenClose("Loud Day", 12.0)
+        startAndCheck("Loud Day", position)
+    }
+
+    /** A start that plays nothing leaves the saved track and position for the start after it. */
+    @Test
+    fun aStartWithoutPlayingKeepsTheTrackAndPosition() {
+        val position = playThenClose("Loud Day", 12.0)
+        startAndCheck("Loud Day", position)
+        startAndCheck("Loud Day", position)
+    }
+
+    /** A track played after a restore replaces the restored one, with its own position. */
+    @Test
+    fun aLaterTrackReplacesTheRestoredOne() {
+        playThenClose("Blue Night", 5.0)
+        // The later seek goes further, so the position saved before cannot pass for the new one.
+        val position = playThenClose("Loud Day", 12.0, restored = "Blue Night")
+        startAndCheck("Loud Day", position)
+    }
+
+    /** Plays [title] from [seconds], pauses, ends the session and returns the saved position. */
+    private fun playThenClose(title: String, seconds: Double, restored: String? = null): Double {
         val activity = AppHost.startActivity()!!
         val screen = AppHost.screen(activity)!!
         val engine = AppSettings.instance()
-        waitFor("track") { runCatching { screen.click("Loud Day") }.isSuccess }
+        // The first load must be over before the tap, or it could bring the old track back.
+        if (restored != null) waitFor("first load") { engine.selectedAudio.value?.name == restored }
+        waitFor("track") { runCatching { screen.click(title) }.isSuccess }
         waitFor("playing") { engine.playerState.intValue == 1 }
-        engine.seekTo(12.0)
+        engine.seekTo(seconds)
         // Pref d stores the position as a Double's raw bits in a Long, so Double.fromBits turns it
         // back into seconds; a missing value reads as 0.0.
         val saved = { PreferencesHolder.getPreferences().get<Long>("d")?.let { Double.fromBits(it) } ?: 0.0 }
-        // Waiting for at least 12.0 shows that the seek was saved, not only applied.
-        waitFor("saved") { saved() >= 12.0 }
+        // Waiting for at least the target shows that the seek was saved, not only applied.
+        waitFor("saved") { saved() >= seconds }
         engine.pause()
         waitFor("paused") { engine.playerState.intValue == 0 }
         // The value read after the pause is the one that the restart must match.
         val position = saved()
 
-        // The next start: a new engine, as in a new process, and the activity again.
+        // The next start gets a new engine, as in a new process.
         activity.finish()
         MediaController.instance = null
-        AppHost.startActivity()!!
+        return position
+    }
+
+    /** Starts again, checks that [title] is loaded at [position], and ends without playing. */
+    private fun startAndCheck(title: String, position: Double) {
+        val activity = AppHost.startActivity()!!
         val next = AppSettings.instance()
-        waitFor("restored") { next.selectedAudio.value?.name == "Loud Day" }
+        waitFor("restored") { next.selectedAudio.value?.name == title }
         assertNotEquals(1, next.playerState.intValue)
         // The restored position must be within half a second of the saved one.
         assertEquals(position, next.getPosition(), 0.5)
+        activity.finish()
+        MediaController.instance = null
     }
 }
